When the search history list is placed under a parent fragment that does not implement the keyword listener, nothing goes wrong until the user taps an entry. Then the app crashes with a bare ClassCastException that does not say which fragment is misconfigured or what it is missing. A tap on a row with no history item behind it also ends in a NullPointerException instead of being ignored. A misconfigured parent should be caught as soon as the list's view is created, with a message that names the parent and the interface it needs. Taps with no item behind them should do nothing.

Today the click handler bound through ButterKnife casts the `AdapterView` it receives to `ListView` and casts the item at the clicked position to `SearchHistory`. If `getParentFragment()` is non-null, it casts the parent to `OnKeywordSelectedListener` and calls `onKeywordSelected` with the item's keyword. Any of these three casts can fail, and none of the failures explains itself. The parent cast matters most, because it is a wiring problem between two fragments. It only shows up on the first tap of a history row, long after the screen has been built.

Take a parent fragment of some class `HostFragment` that does not implement the interface. With the present lines the history list inflates, fills and scrolls normally. Tapping any row throws a ClassCastException whose message is whatever the runtime produces for the failed cast, and it points at the click handler rather than at the fragment setup. With the new lines, `onCreateView` checks the parent before inflating anything. It throws an IllegalStateException reading "HostFragment's full class name must implement jp.co.brimeren.woman.erecipe.view.search.SearchHistoryFragment$OnKeywordSelectedListener to host SearchHistoryFragment". The failure moves to the moment the screen is built, so it cannot slip through to a user who happens not to tap. The `$` in the name comes from `Class.getName()` on a nested interface. I keep it because it is the exact name a developer would search for.

I put the check in one private helper, `findKeywordListener`. It returns null when there is no parent fragment, returns the parent as a listener when it implements the interface, and throws the descriptive exception otherwise. Both `onCreateView` and the click handler call it, so the rule lives in one place. The "no parent, do nothing" behaviour stays exactly as it is today. I hold the parent in an `Object` local rather than a fragment type. `instanceof` and `getClass()` work on it, and the helper does not need to know which fragment class `getParentFragment()` returns.

I considered running the check in `onAttach` instead, since that is the usual place for a listener lookup. The base class `ErrorHandlingFragment` probably does its own work in the attach and inject phase, and I do not want to depend on how it overrides that callback. `onCreateView` is already overridden here, runs every time the fragment's view is created, and runs after the parent is known. That makes it the safer choice. The check goes first, before inflation and before the early return for a missing context, so a misconfigured parent is reported even in that path.

The second weakness is the item lookup. `AdapterView.getItemAtPosition` returns null when no adapter is set, and this fragment deliberately leaves the list without an adapter when `getContext()` is null. If a click ever reaches the handler with a null item and a parent present, the present code throws a NullPointerException at `searchHistory.getKeyword()`. With the new lines a null item is simply ignored, since there is no keyword to send.

An item that is non-null but not a `SearchHistory` can only come from a wrong adapter. That is a programming error, so it should still fail, but with an IllegalStateException naming the position and the item's class, for example "Unexpected item at position 3 of the history list: java.lang.String", instead of a bare ClassCastException.

I also drop the `(ListView) parent` cast. `getItemAtPosition` is defined on `AdapterView`, so the cast added nothing except one more possible ClassCastException. It also shadowed the `listView` field with a local of the same name. The handler's signature stays exactly as it is, because the ButterKnife binding calls `listItemClick(parent, itemView, position, id)` with those four arguments. `SearchFragment` implements `SearchHistoryFragment.OnKeywordSelectedListener`, so the real host passes the new check and sees no difference in behaviour. The interface keeps its name and its single method.

Two comments need mending. The class header says the parent "is cast to OnKeywordSelectedListener", and the comment in the click handler says a non-implementing parent "makes the cast throw". Both describe the old failure mode. The interface's doc comment should also say when a non-implementing parent is rejected, so whoever writes the next host fragment learns the rule from the interface itself.

A test should host the fragment under a parent that does not implement the listener and assert that an IllegalStateException naming both classes is thrown when the view is created. It should host it under no parent and check that a tap does nothing. It should host it under a parent that implements the interface, invoke `listItemClick` for a row, and check that the parent receives that row's keyword. Calling `listItemClick` with an `AdapterView` whose adapter is unset should return quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists stored search keywords, read through SearchHistoryUtil when the view is created, in a
  * ListView backed by SearchHistoryAdapter. The item click handler is bound through ButterKnife. It
- * sends the tapped keyword to the parent fragment, which is cast to OnKeywordSelectedListener.
+ * sends the tapped keyword to the parent fragment, which must implement OnKeywordSelectedListener;
+ * a parent that does not is reported with an IllegalStateException when the view is created.
  */
 package jp.co.brimeren.woman.erecipe.view.search;
 
@@ -43,6 +44,9 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Reject a parent fragment that cannot receive keywords now, rather than on the first tap.
+    findKeywordListener();
+
     View view = inflater.inflate(R.layout.search_history_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
 
@@ -68,20 +72,49 @@
 
   @OnItemClick(R.id.history_list)
   public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
-    ListView listView = (ListView) parent;
     // The clicked item is read from the list's adapter at the clicked position.
-    final SearchHistory searchHistory = (SearchHistory) listView.getItemAtPosition(position);
+    final Object item = parent.getItemAtPosition(position);
+    if (item == null) {
+      // Nothing is bound at this position (for example when no adapter was set), so there is
+      // no keyword to send.
+      return;
+    }
+    if (!(item instanceof SearchHistory)) {
+      throw new IllegalStateException("Unexpected item at position " + position
+          + " of the history list: " + item.getClass().getName());
+    }
+    final SearchHistory searchHistory = (SearchHistory) item;
 
-    // With no parent fragment the tap does nothing. A parent that does not implement
-    // OnKeywordSelectedListener makes the cast throw.
-    if (getParentFragment() != null) {
-      ((OnKeywordSelectedListener) getParentFragment()).onKeywordSelected(searchHistory.getKeyword());
+    // With no parent fragment the tap does nothing.
+    OnKeywordSelectedListener listener = findKeywordListener();
+    if (listener != null) {
+      listener.onKeywordSelected(searchHistory.getKeyword());
     }
 
   }
 
+  /**
+   * Returns the parent fragment as a keyword listener, or null when there is no parent fragment.
+   *
+   * @throws IllegalStateException if the parent fragment does not implement OnKeywordSelectedListener
+   */
+  @Nullable
+  private OnKeywordSelectedListener findKeywordListener() {
+    final Object parent = getParentFragment();
+    if (parent == null) {
+      return null;
+    }
+    if (!(parent instanceof OnKeywordSelectedListener)) {
+      throw new IllegalStateException(parent.getClass().getName() + " must implement "
+          + OnKeywordSelectedListener.class.getName() + " to host SearchHistoryFragment");
+    }
+    return (OnKeywordSelectedListener) parent;
+  }
+
 	/**
 	 * The parent fragment implements this to receive the keyword of a tapped history entry.
+	 * A parent fragment that does not implement it is rejected with an IllegalStateException
+	 * when the history list's view is created.
 	 */
 	interface OnKeywordSelectedListener {
 		void onKeywordSelected(String keyword);
